buildDependencies only looks at classes that sit directly inside each element it is given. A package whose classes all live in nested packages therefore gets no dependencies, even when those classes use types from elsewhere, so an overview of top-level packages looks unconnected. Callers should be able to choose that classes in nested packages count too, at any depth, with the links drawn from the given element. When they do, an element must not be linked to itself or to anything inside it. Calls that do not ask for this must behave exactly as today.

buildDependencies walks over the elements it receives and, for each one, calls getContainedClasses(element, false). The false is fixed in the call, so a caller has no say in it. The comment above the call says the same: only classes directly inside each element are considered, and each dependency runs from the element itself to the other namespace.

The awkward part is that getContainedClasses already has a recurse parameter. When it is true, the method goes through the "Package" children as well, and its comment says nested results are merged without duplicates. So the ability to look deeper exists one level down, but the method that creates the links never uses it. For a model where top-level packages are mostly folders for smaller ones, that leaves the outer packages without any derived links.

The tempting fix is to pass the caller's flag straight to getContainedClasses and stop there. I don't think that is right. The recursive result is the union of what the classes in each nested package refer to, and as far as I can tell each class is compared only with its own owner. A class two levels down that uses a type from the outer package then brings in the outer package itself, and buildDependencies would draw a link from that package to itself. Two sibling packages that use each other would likewise produce links from the parent to its own children.

Take a package P with a direct class that uses a type in X, and a nested package P.a whose one class uses types in P, in P.b and in Y. Under the present lines buildDependencies on P considers only the direct class, so P gets one dependency, to X. With the flag simply passed through, the result would hold X, P, P.b and Y, two of which are nonsense as targets from P. What I want for the deeper mode is X and Y. For the plain call the answer has to stay X alone.

A second case shows the need more sharply. If P has no direct classes at all and only P.a uses Y, today's call finds nothing and creates nothing for P. With nested packages counted, P gets a single dependency to Y, which is what someone looking at P as a whole expects to see.

So the deeper mode needs a filter: drop every namespace that is the element or lies inside it. I put that in a small method of its own, getOutsideNamespaces, which takes the recursive result and keeps only what is outside. I considered filtering inside getContainedClasses, but that method is public and its recursive result is something other code may already use. Changing what it returns would be a side effect nobody asked for. A sentence in its comment about what the recursive result can hold is enough there.

To decide whether a namespace is inside the element I climb from the namespace through getOwner until I either meet the element or run out of model elements. The alternative is to collect all nested packages downwards first and test membership. That costs more, and it misses namespaces that are not packages, for instance a class that owns an inner type. Climbing covers both. I hold the current step as an Object and test it with instanceof, so a null owner ends the climb, and so does a top-level container that is not itself a ModelElement5. The comparison is by reference, in keeping with how namespaces are probably compared in the rest of the class.

There is one consequence to be plain about. If a direct class of P uses a type in P.a, the plain call can link P to P.a, while the deeper one does not, because P.a is then part of what P stands for. That is a difference between the two modes, and it is intended. The opposite direction stays possible: when the element is a nested package and its classes use types of the package around it, the outer one is not inside the element, so the link is still made.

For the way in, I add an overload of buildDependencies that takes the array and a boolean, and let the one-argument form call it with false. DiagramGenerator calls the one-argument form in two places, and both keep compiling and take the same route as before, since with false the call to getContainedClasses is the same. Adding a parameter to the existing method would break those calls, and a setter on the singleton would let one caller's choice leak into another's.

Nothing about creating the links needs to change. The loop over related is shared by both modes, and its comment says existing dependencies are checked, so a second run in either mode should add no duplicates. Running the plain form first and the deeper one afterwards should only add what is new. Dependencies already present between an element and its own nested packages are not removed, because this code only ever adds.

Two comments become false and have to follow. The one above the recursive branch in getContainedClasses says buildDependencies passes false, which is no longer the whole story, and the class description at the top says nothing of nested packages. I also give both forms of buildDependencies a short description, since the difference between them is the point.

A test should pin the first example in both modes: X only for the plain form, X and Y for the deeper one, with no link from P to P or to P.b. It should also check that a package whose only classes are nested two levels down gets its link, that a nested package may still link to the package around it, and that a second deeper run creates nothing further. An element without any classes should come through both forms without links.

@@ -2,7 +2,9 @@
  * Singleton helper that derives dependencies between model namespaces from the types their classes
  * use. buildDependencies takes each given element, collects the owners of types referenced by its
  * classes' attributes and operation signatures, and adds a Dependency to each one not already
- * linked. The chain runs from getContainedClasses through getPeerNamespaces and getRelatedElements
+ * linked. On request it also counts the classes of nested packages, and then leaves out the element
+ * itself and every namespace inside it.
+ * The chain runs from getContainedClasses through getPeerNamespaces and getRelatedElements
  * down to getOwnerNamespace for attributes and getOperationTypes with getParentNamespace for
  * operations. Each level drops duplicates with Vector contains before returning an array.
  */
@@ -44,6 +46,18 @@
 	return add;
 }
 /**
+ * return true if the namespace is the given element or lies inside it at any depth.
+ */
+private boolean isWithin(ModelElement5 namespace, ModelElement5 element) {
+	// Climbs the owners by reference; a null owner, or a top container that is no model element,
+	// ends the climb.
+	Object current = namespace;
+	while (current != element && current instanceof ModelElement5) {
+		current = ((ModelElement5 )current).getOwner();
+	}
+	return current == element;
+}
+/**
  * return the distinct owner namespaces of this element's related elements.
  */
 public ModelElement5[] getPeerNamespaces(ModelElement5 element) {
@@ -78,6 +92,8 @@
 /**
  * return the distinct peer namespaces of the classes in this element,
  * optionally including nested packages.
+ * With recurse the result may hold this element itself or packages inside it, because each class
+ * is only compared with its own owner.
  */
 public ModelElement5[] getContainedClasses(ModelElement5 element, boolean recurse) {
 	Vector ret = new Vector();
@@ -98,7 +114,8 @@
 		}
 	}
 	// Nested packages are handled by recursion and merged without duplicates; buildDependencies
-	// passes false, so there only direct classes count.
+	// gets here only when its caller asks for nested packages, and then by way of
+	// getOutsideNamespaces.
 	if (recurse == true) {
 		packages = element.childIterator("Package");
 		while (packages != null && packages.hasNext()) {
@@ -115,6 +132,21 @@
 	return (ModelElement5[] )ret.toArray(new ModelElement5[ret.size()]);
 }
 /**
+ * return the distinct namespaces used by the classes in this element and in its nested packages,
+ * without the element itself and without any namespace inside it.
+ */
+private ModelElement5[] getOutsideNamespaces(ModelElement5 element) {
+	// For a package P whose nested package P.a uses types from P, P.b and Y, only Y is returned.
+	Vector ret = new Vector();
+	ModelElement5[] related = getContainedClasses(element, true);
+	for (int i = 0, n = related.length; i < n; i++) {
+		if (!isWithin(related[i], element)) {
+			ret.add(related[i]);
+		}
+	}
+	return (ModelElement5[] )ret.toArray(new ModelElement5[ret.size()]);
+}
+/**
  * return the type of an element, unless it is the owner of the element's owner.
  */
 public ModelElement5 getParentNamespace(ModelElement5 element) {
@@ -181,15 +213,29 @@
 	}
 	return (ModelElement5[] )ret.toArray(new ModelElement5[ret.size()]);
 }
+/**
+ * Adds the missing dependencies of each element, counting only the classes directly inside it.
+ */
 public void buildDependencies(ModelElement5[] elements) {
+	buildDependencies(elements, false);
+}
+/**
+ * Adds the missing dependencies of each element. With recurse the classes in nested packages count
+ * as well, and the element is not linked to itself or to any namespace inside it.
+ */
+public void buildDependencies(ModelElement5[] elements, boolean recurse) {
 	int n = elements.length;
 	ModelElement5 element;
 	ModelElement5[] related;
 	for (int i = 0; i < n; i++) {
 		element = elements[i];
-		// Only classes directly inside each element are considered, and each dependency runs from
-		// the element itself to the other namespace.
-		related = getContainedClasses(element, false);
+		// Each dependency runs from the element itself to the other namespace, also when the class
+		// that needs it sits in a nested package.
+		if (recurse == true) {
+			related = getOutsideNamespaces(element);
+		} else {
+			related = getContainedClasses(element, false);
+		}
 		for (int j = 0, k = related.length; j < k; j++) {
 			// Existing dependencies are checked, so calling buildDependencies again adds no
 			// duplicates.
